The settings tests' fake camera only covers the happy path: a fixed 640x480 photo, then a crop that always succeeds. There is no way to check what a screen does when the user backs out of the camera or of the crop, or when the photo is portrait. The fake crop also ignores an output location the app names and cannot cope with a crop that gives no output size. The media provider gives out content:// names, but an app cannot look up the file behind one. The fake camera, crop and provider should follow what the app asks, and the back-out paths should be testable.

Today the photo helper does everything in one sequence. It grants the phone-state permission, sets a device id, clears the fake media provider's file list and registers it, then clicks the take button. It checks that an ACTION_IMAGE_CAPTURE intent was started and writes a 640x480 JPEG wherever that intent's EXTRA_OUTPUT points. It answers the camera with RESULT_OK, expects the CROP intent and waits for the next second, because the app names files by the second. Finally it scales the photo to the crop's outputX by outputY and answers the crop with RESULT_OK and the bitmap in "data".

That is one fixed path. A test can drive a screen to a successful photo, but not to the two outcomes a user meets just as often: backing out of the camera, and backing out of the crop. Those are the cases where a screen most likely misbehaves. A screen might keep a half-written photo, show an empty picture, or crash on a missing result, and none of that can be tested now. The photo is also always landscape 640x480, so a portrait shot cannot be checked either.

The crop half only honours part of the crop intent. It reads outputX and outputY with a default of 0 and scales to those values unconditionally. If the app starts a crop without naming a size, the helper asks for a 0 by 0 bitmap, which probably fails inside the helper rather than in the app. A crop intent can also carry an "output" Uri, the same key as MediaStore.EXTRA_OUTPUT, naming where the cropped picture should be written. The helper never writes there, so an app that reads its crop from that file would find nothing, or the uncropped photo if it crops in place.

The Media provider has the same kind of gap. Its call method records a path and hands back a content:// name with the index as its last segment. Its query returns null, though, so an app that resolves that name through the content resolver, for instance to read the _data column, gets nothing back. The provider is described as covering only starting the camera, and that limit is the gap.

I split the single method into steps that the success and cancel paths can share, instead of adding flags to it. One step clicks the take button after the setup and returns the camera intent. One writes a photo of a given size where that intent asks, answers RESULT_OK and returns the file. One expects and returns the crop intent. Resolving a Uri to a file, file:// directly or content:// through the provider's list, becomes its own small method, and so does writing a bitmap as a JPEG at quality 90. The crop output needs the same resolving and writing as the camera output. With these steps in place, the setup lines and the capture check stay as they are and simply become the body of the step that opens the camera.

On top of the steps sit the public helpers. camera(a, takeId) keeps its meaning of a 640x480 photo cropped as asked, and now delegates to a new overload that takes a width and a height. cancelCamera opens the camera and answers RESULT_CANCELED with no data intent, as a real camera does when the user presses back. cancelCrop takes a 640x480 photo and then answers the crop with RESULT_CANCELED and no data. I pass null rather than an empty Intent on purpose. A real camera or crop that is backed out of usually gives no data at all. A screen that dereferences it without checking is exactly what such a test should catch.

camera now returns the File the camera wrote instead of void. Existing callers use it as a statement, and a statement call compiles the same whatever the return type is. So nothing that calls it today changes, and new tests can read the photo back or check that it is gone. cancelCrop returns the same file for the same reason, since a screen may be expected to clean it up after a cancelled crop.

The crop rule becomes this. When both outputX and outputY are positive, the photo is scaled to them exactly as now. Otherwise it keeps the photo's own size. When the crop names an output Uri, the cut picture is written there as a JPEG. In every case the cut still goes back in "data". I considered dropping "data" when the app asks for a file, following return-data, but an app that works today may read "data" regardless of what it asks. Keeping it always is the only choice that cannot break a current test. The wait for the next second stays between the camera step and the crop answer, together with its comment, because the app's naming still depends on it.

For the provider, query now looks at the last path segment of the Uri. If it parses to an index inside the recorded list, query returns a one-row MatrixCursor with the _ID and DATA columns holding that index and path. Otherwise it still returns null. A Uri with no last segment makes the parse throw NumberFormatException, which I catch and treat as unknown, so odd Uris behave as they do now. The projection is ignored because a lookup by column name works against the full row. This needs an import of MatrixCursor, and the provider's comment has to change, since it would otherwise still claim to cover only starting the camera.

Now two examples. Take an app that starts the crop with outputX 300 and outputY 300 and no output Uri. Today it gets a 300x300 bitmap in "data" and a 640x480 JPEG at the camera path. After the change it gets exactly the same, and camera also returns that JPEG's file. Take instead an app that asks for no size and names an output file. Today the helper asks to scale the photo to 0 by 0 and probably stops there. After the change it writes the 640x480 photo to that output as well as returning it in "data". A portrait call, camera(a, id, 480, 640), writes a 480x640 JPEG and crops from that.

There are some edge cases. If the crop names a content:// output that did not come from the fake provider's call, its index is not in the list and the lookup fails loudly inside the helper. That is better than silently writing nowhere. If the crop writes back to the camera's own file, the photo is overwritten with the cut, as a real in-place crop would do. cancelCamera does no wait for the next second, because no crop follows. The provider's list is still cleared every time the camera is opened, so indices from an earlier photo never leak into the next test.

One behaviour changes for the app under test. A query for a content:// name that the provider handed out now returns a cursor instead of null. An app that only coped with null before now takes its real path. That is the point of the change, but it may move a test that happened to pass through the null case.

Tests built on this should pin down several things for the photo-setting screens. After cancelCamera, no crop is started and the screen shows no new picture. After cancelCrop, the screen keeps its previous picture. A portrait photo ends up at the size the crop asked for. Where the app names a crop output, the file there decodes to the outputX by outputY size.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -112,8 +113,18 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	/** Takes a 640x480 photo with the camera app where it is asked to write it, then crops it as asked. */
-	static void camera(Activity a, int takeId) throws Exception {
+	/** Takes a 640x480 photo with the camera app where it is asked to write it, then crops it as asked; gives the photo's file. */
+	static File camera(Activity a, int takeId) throws Exception {
+		return camera(a, takeId, 640, 480);
+	}
+
+	/** Opens the camera and backs out of it as with the back key: the app gets no photo, no crop and no data. */
+	static void cancelCamera(Activity a, int takeId) {
+		shadowOf(a).receiveResult(openCamera(a, takeId), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the button that takes a photo, with a device id and an empty media provider, and gives the camera intent it starts. */
+	static Intent openCamera(Activity a, int takeId) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356678041234567");
 		Media.files.clear();
@@ -121,25 +132,73 @@
 		a.findViewById(takeId).performClick();
 		Intent cam = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		return cam;
+	}
+
+	/** Writes a photo of the size where the camera intent asks, as a JPEG, and hands the app the camera's OK; gives the file. */
+	static File shoot(Activity a, Intent cam, int width, int height) throws Exception {
 		Uri uri = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File out = new File("file".equals(uri.getScheme()) ? uri.getPath() : Media.files.get(Integer.parseInt(uri.getLastPathSegment())));
-		try (FileOutputStream f = new FileOutputStream(out)) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
+		File out = file(uri);
+		write(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), out);
 		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, new Intent());
+		return out;
+	}
+
+	/** The crop the app starts once it has the photo. */
+	static Intent crop(Activity a) {
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Takes a photo of the size with the camera app where it is asked to write it, then crops it as asked: to outputX by
+	 * outputY when the crop names both, else at the photo's size, written to the crop's output when it names one and always
+	 * handed back as data. Gives the photo's file.
+	 */
+	static File camera(Activity a, int takeId, int width, int height) throws Exception {
+		File out = shoot(a, openCamera(a, takeId), width, height);
+		Intent crop = crop(a);
 		// the app names a photo by the second: the cropped copy comes in a later one than the camera's
 		long second = System.currentTimeMillis() / 1000;
 		while (System.currentTimeMillis() / 1000 == second) {
 			Thread.sleep(20);
 		}
-		Bitmap cut = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(out.getPath()), crop.getIntExtra("outputX", 0),
-				crop.getIntExtra("outputY", 0), true);
+		Bitmap photo = BitmapFactory.decodeFile(out.getPath());
+		int x = crop.getIntExtra("outputX", 0);
+		int y = crop.getIntExtra("outputY", 0);
+		Bitmap cut = x > 0 && y > 0 ? Bitmap.createScaledBitmap(photo, x, y, true) : photo;
+		Uri dest = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (dest != null) {
+			write(cut, file(dest));
+		}
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cut));
-	}
-
-	/** The phone's media provider, as far as starting the camera goes: scanning a file:// output gives it a content:// name. */
+		return out;
+	}
+
+	/** Takes a 640x480 photo, then backs out of the crop as with the back key: the app gets no data; gives the photo's file. */
+	static File cancelCrop(Activity a, int takeId) throws Exception {
+		File out = shoot(a, openCamera(a, takeId), 640, 480);
+		shadowOf(a).receiveResult(crop(a), Activity.RESULT_CANCELED, null);
+		return out;
+	}
+
+	/** The file behind a file:// name, or behind a content:// name the media provider gave out. */
+	static File file(Uri uri) {
+		return new File("file".equals(uri.getScheme()) ? uri.getPath() : Media.files.get(Integer.parseInt(uri.getLastPathSegment())));
+	}
+
+	/** Writes the picture to the file as a JPEG, as the camera app does. */
+	static void write(Bitmap picture, File to) throws Exception {
+		try (FileOutputStream f = new FileOutputStream(to)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, f);
+		}
+	}
+
+	/**
+	 * The phone's media provider, as far as the camera goes: scanning a file:// output gives it a content:// name, and
+	 * querying that name gives a row with its id and the file's path.
+	 */
 	public static class Media extends ContentProvider {
 		static final List<String> files = new ArrayList<>();
 
@@ -155,7 +214,18 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
+			int id;
+			try {
+				id = Integer.parseInt(uri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (id < 0 || id >= files.size()) {
+				return null;
+			}
+			MatrixCursor row = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
+			row.addRow(new Object[] { id, files.get(id) });
+			return row;
 		}
 
 		public String getType(Uri uri) {
